The "get code" button on the login and bind-phone screens misbehaves in two cases.

First, while the 60-second resend countdown is running, editing the phone number re-enables the button. A second tap then sends another SMS request, and a second success starts another countdown on top of the first. The timer then runs too fast, and the button can end up enabled while the label is still counting down.

Second, if the assist service cannot supply a request object, a tap leaves the button disabled with no request and no message.

Taps during the lockout should be refused, the countdown should tick exactly once per second, and an unavailable service should leave the button usable with a visible failure message.

Today the code button is disabled on tap and again in onCreate. A successful SMS response in operationListener sets countdownSeconds to 60 and posts message 1. handleMessage then counts the field down and reposts itself every second. Nothing in the activity records that a countdown is in progress. The only guard is the button's enabled state, and PhoneTextWatcher is known to call codeButtonOf(activity).setEnabled(true) when the phone text becomes valid. So the lockout breaks as soon as the user touches the phone field.

Here is an example under the present lines. A code request succeeds at t=0, and about ten seconds later countdownSeconds is near 50. The user retypes the number, the watcher enables the button, and a second tap succeeds. The listener sets countdownSeconds to 60 and posts a second message 1. Now two chains read and decrement the same field, so it drops by two per second. When one chain sees 0, it enables the button and writes 60 back. The other chain can then pick up that 60 and keep ticking with the button enabled. The user sees "59s后重发" on a button that can be pressed again.

The second weakness sits in the getCodeButton click handler. It disables the button, then calls initOperationManager and requests the code only if mOperationManager is non-null. When createCallbackRegistry returns null, nothing is sent and no toast appears. Because operationListener never fires, nothing re-enables the button either. Under the present lines, a valid number such as 13812345678 with the service not ready leaves a dead, greyed-out button and no explanation.

I want one piece of state that says a countdown is ticking: a boolean, countdownRunning. It is set when the first message 1 is posted and cleared in handleMessage when the count reaches 0, next to the existing reset to 60. I do not try to cancel pending messages instead. The only handler calls used here are obtainMessage and sendEmptyMessageDelayed, and I would rather not assume what else WeakHandler offers. Comparing countdownSeconds against 60 would also not work, because the field is 60 both before any request and at the first tick.

The flag is used in four places. The click handler refuses a tap while countdownRunning is set and disables the button again, so the stray enable from the watcher is undone. The success branch always resets countdownSeconds to 60, but posts a new message only when no chain is running. A request that slips past the guard therefore restarts the count instead of doubling it. The failure branch re-enables the button only when no countdown is running, so a failed request cannot unlock a live lockout. On each non-zero tick, handleMessage also calls getCodeButton.setEnabled(false), so an enable from the watcher lasts at most one second.

For the missing request object, the handler now uses the boolean result of initOperationManager. That method already returns false exactly when mOperationManager stays null. On false, the handler re-enables the button and shows "获取验证码失败" through the showToast(String) already used in the listener, then returns. The later null check becomes redundant, so the request goes straight to requestSmsCode.

Some things stay as they are. Phone validation and its toast come right after the countdown check, otherwise exactly as now. The second isPhoneValid call is kept. When the count reaches 0, the button is still enabled with "重新获取" whatever the phone field holds. Login, the WeChat flow and the static accessors used by the watchers are untouched. The onCreate comment says the button is re-enabled only after a failed code request or a finished countdown, and the unavailable-service case reads as a failed request, so that comment still holds. I do rewrite the comment in the failure branch because its claim changes.

With the new lines, the same example goes differently. At t≈10 the watcher enables the button, but the tap finds countdownRunning true, disables the button and returns without a request. At the next tick the button is disabled anyway. One chain runs, the label goes from 60s to 0s at one step per second, and only then does the button become enabled and countdownRunning false. A tap with the service unavailable now ends with an enabled button and a toast, not a silent dead state.

A test should pin down four behaviours. After one success, a tap before the count reaches 0 sends no second requestSmsCode. Two success callbacks leave exactly one chain, so the count falls by one per tick. A null from createCallbackRegistry leaves getCodeButton enabled. The flag is false again once the count reaches 0.

@@ -78,6 +78,11 @@
      * it is set back to 60 at both ends of a countdown.
      */
     public int countdownSeconds;
+    /**
+     * True from a successful code request until handleMessage reaches 0. While it is set, another
+     * code request is refused and no second countdown chain is started.
+     */
+    public boolean countdownRunning;
     public boolean agreed;
     public WeakHandler mHandler = new WeakHandler(this);
     /**
@@ -102,14 +107,21 @@
                 if (result != null && result.success) {
                     showToast(result.message);
                     // Starts the 60-second lockout. handleMessage counts down from the
-                    // countdownSeconds field, not from the message argument.
+                    // countdownSeconds field, not from the message argument. A countdown that is
+                    // already ticking only restarts from 60, so a second message chain never makes
+                    // the count drop twice per second.
                     countdownSeconds = 60;
-                    mHandler.obtainMessage(1, countdownSeconds, 0).sendToTarget();
+                    if (!countdownRunning) {
+                        countdownRunning = true;
+                        mHandler.obtainMessage(1, countdownSeconds, 0).sendToTarget();
+                    }
                 } else {
                     showToast("获取验证码失败：" + (result == null ? "" : result.message));
                     // The button was disabled when the code was requested, so a failure re-enables
-                    // it at once.
-                    getCodeButton.setEnabled(true);
+                    // it at once, unless a lockout from an earlier code is still counting down.
+                    if (!countdownRunning) {
+                        getCodeButton.setEnabled(true);
+                    }
                 }
                 break;
         }
@@ -194,6 +206,12 @@
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         verifyCodeInput.addTextChangedListener(new CodeTextWatcher(this));
         getCodeButton.setOnClickListener(v -> {
+            // Editing the phone number can enable the button during a countdown, so a tap in the
+            // lockout is refused and the button is disabled again.
+            if (countdownRunning) {
+                getCodeButton.setEnabled(false);
+                return;
+            }
             if (!isPhoneValid()) {
                 return;
             }
@@ -201,11 +219,15 @@
             if (!isPhoneValid()) {
                 return;
             }
-            initOperationManager();
-            if (mOperationManager != null) {
-                String phone = phoneInput.getText().toString();
-                mOperationManager.requestSmsCode(phone);
-            }
+            // Without a request object no result will ever arrive, so the button is enabled again
+            // instead of being left disabled.
+            if (!initOperationManager()) {
+                getCodeButton.setEnabled(true);
+                showToast("获取验证码失败");
+                return;
+            }
+            String phone = phoneInput.getText().toString();
+            mOperationManager.requestSmsCode(phone);
         });
         agreeIcon.setOnClickListener(v -> {
             agreed = !agreed;
@@ -466,7 +488,10 @@
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText("重新获取");
                     countdownSeconds = 60;
+                    countdownRunning = false;
                 } else {
+                    // The phone watcher may have enabled the button since the last tick.
+                    getCodeButton.setEnabled(false);
                     countdownSeconds--;
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 }
